The album grid only reveals more pictures when the user scrolls down. If the first slice fits entirely on screen, as on a tablet or in a tall window, there is nothing to scroll, so the remaining pictures can never be reached. At the other end, the load-more state is still switched on for every downward scroll after the last picture has been revealed. Every picture in the list should be reachable whatever the window size, including after a refresh or resize, and load-more should be on only while pictures remain. Slice size and order stay the same.

The grid starts with a first slice of at most 19 URLs, and everything after that depends on the scroll listener. Its loading branch needs dy > 0, so a downward scroll has to happen first. That is fine while the first slice is taller than the window, and it fails completely when it is not.

Nineteen cells in three columns make seven rows. In a window with room for eight rows the whole slice is visible, the grid has nowhere to go, and no scroll with a positive dy ever arrives. With 50 URLs the user sees 19 and has no way to reach the other 31. Pulling to refresh does not help, because reloadFirstPage resets to the same first slice.

The canScrollVertically(-1) test inside the listener points the same way: a grid resting at its top is deliberately refused a load. That makes sense if only scrolls can ask for more, but a grid that cannot scroll is always at its top. Once something other than a scroll may ask, the test has to go, and for real downward scrolls it adds little, since dy > 0 already means the content has moved.

There is a second flaw at the end of the list. The listener posts updateLoadMore(true) before it knows whether anything is left. Once endIndex equals pics.size(), the computed count is 0 and nothing is appended, yet load-more is still turned on by each downward scroll. In that case loading is also set to true and nothing in the branch clears it; only a later appendPage would. That is harmless while nothing remains, but it is a poor base for a second trigger that reads the same flag.

What I want is one rule for when the next slice is due, asked from two places: after a downward scroll and after a layout pass. The existing rule is good, namely that the last visible position is within 3 of the item count. I move it into appendNextIfNearEnd with the distance as a named constant, so both triggers agree on what near the end means.

For the layout trigger I override onLayoutCompleted on the GridLayoutManager. The obvious alternative is a larger pageSize, but any fixed number is wrong for some window, and it would change the slice size for everyone. Computing how many rows fit is another option, but it needs the cell height before any cell is measured. A single check posted from onCreateView would cover only the first layout and miss a window that grows later. A completed layout pass answers the question with real positions, and it comes round again after each append, refresh or resize.

The append cannot run directly inside onLayoutCompleted, because RecyclerView rejects adapter notifications while it is computing a layout. So the check is posted, and only if hasMorePics says something is left, which keeps a fully revealed grid from queueing pointless work. In the scroll listener I post the check as well. Today appendPage calls notifyDataSetChanged straight from the scroll callback, which RecyclerView warns about, while the load-more update next to it is already posted.

Putting the check and the load-more update in the same posted block also fixes their order. The append runs first, then updateLoadMore receives hasMorePics(), so the scroll that reveals the final slice already turns load-more off. Other scrolls keep posting false as they do now.

Take 50 URLs and a window with room for eight rows, so 24 cells. Under the present lines endIndex is 19 and stays there. Under the new ones the first layout leaves position 18 as the last visible; assuming the adapter counts only pictures, 19 minus 18 is 1, which is within 3, so the slice from 19 to 38 is appended. The next layout shows up to position 23, 38 minus 23 is 15, and filling stops. The grid can now scroll, and a downward scroll near the end brings in 38 to 50.

In a window only a few rows high, with position 11 last visible after the first layout, 19 minus 11 is 8 and nothing extra is appended. Such a screen opens with the same 19 cells as today. If the last visible position is already 16 or more, the second slice arrives without waiting for a scroll, slightly earlier than now, which seems a fair price for a single rule.

The filling has to end, and it does: every append requires endIndex < pics.size() and then moves endIndex forward by up to pageSize, so the list runs out after a few passes. A grid with no height yet finds no visible cell, so the last position is -1 and the distance is 20 for a first slice of 19; nothing is appended until a real layout happens. Several queued checks are harmless too, because each recomputes against the current item count and sees 38 after the first append.

The slice arithmetic exists twice, once for the first slice and once in the listener. I fold both into appendNextPage, which sets startIndex to endIndex and endIndex to the smaller of startIndex + pageSize and pics.size(). With 50 URLs that yields 19, 38 and 50, the same bounds as before. With 10 URLs the first slice ends at 10 and hasMorePics is false at once. reloadFirstPage then only has to rewind endIndex, clear displayedPics and append.

I keep the isLoadMoreEnable condition for both triggers, so an adapter with load-more disabled still stops at its first slice. How the adapter computes that flag, and whether it adds a cell of its own to the item count, still has to be checked. An extra cell would shift the distance by one at most, and the case where all 19 pictures fit would still fall within 3. The public fields keep their names and meaning, and newInstance, which the album activity calls, is untouched.

A test should pin the window that holds more than the first slice: 50 URLs, no scrolling, and displayedPics ending with more than 19 entries in source order without duplicates. Next to it belong a short window that stays at 19, a refresh in the tall window that fills it again, and a downward scroll with everything revealed, where updateLoadMore should receive false. A list of 10 makes a useful last case, since neither trigger should append anything to it.

@@ -1,9 +1,11 @@
 /*
- * Shows image URLs in a three-column grid, revealing them one slice at a time while the user
- * scrolls, and opens a full-screen viewer on tap. pics holds every URL from the "pics" argument;
- * displayedPics holds the prefix shown so far and backs the adapter. startIndex and endIndex mark
- * the slice appended last. reloadFirstPage resets to the first slice, on view creation and on
- * pull-to-refresh, and the scroll listener advances the slice near the end of the grid.
+ * Shows image URLs in a three-column grid, revealing them one slice at a time, and opens a
+ * full-screen viewer on tap. pics holds every URL from the "pics" argument; displayedPics holds
+ * the prefix shown so far and backs the adapter. startIndex and endIndex mark the slice appended
+ * last. reloadFirstPage resets to the first slice, on view creation and on pull-to-refresh.
+ * Further slices are appended whenever the last visible cell is near the end of the grid. That is
+ * checked after downward scrolls and after every layout pass, so a window taller than the first
+ * slice is filled without any scrolling.
  */
 package com.galtavo.agent.newhouse.fragment;
 
@@ -46,12 +48,22 @@
      * cells.
      */
     public ArrayList<String> displayedPics = new ArrayList<>();
+    /**
+     * The next slice is due once the last visible cell is this close to the item count.
+     */
+    public static final int LOAD_THRESHOLD = 3;
     public int startIndex;
+    /**
+     * End of the slice appended last, and so also the number of URLs revealed so far.
+     */
     public int endIndex;
     /**
      * Number of URLs appended per slice.
      */
     public int pageSize = 19;
+    /**
+     * Set and cleared by appendPage only.
+     */
     public boolean loading;
     public GridLayoutManager layoutManager;
 
@@ -81,7 +93,17 @@
 
         setupListeners();
 
-        layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A grid that fits on screen never scrolls, so each layout asks for more as well.
+                // Posted because the adapter must not change while a layout is being computed.
+                if (hasMorePics()) {
+                    recycler_view.post(ComplexFragment.this::appendNextIfNearEnd);
+                }
+            }
+        };
         adapter = new ComplexAdapter(getActivity(), displayedPics);
         recycler_view.setAdapter(adapter);
         recycler_view.setLayoutManager(layoutManager);
@@ -113,11 +135,42 @@
     }
 
     public final void reloadFirstPage() {
-        startIndex = 0;
-        // With 50 URLs the first slice ends at 19; with 10 it ends at 10.
-        endIndex = Math.min(pageSize, pics.size());
+        // Rewound so that the next slice is the first one again.
+        endIndex = 0;
         // Cleared first so a refresh does not show the first slice twice.
         displayedPics.clear();
+        appendNextPage();
+    }
+
+    /**
+     * Whether pics holds URLs that are not displayed yet.
+     */
+    public final boolean hasMorePics() {
+        return endIndex < pics.size();
+    }
+
+    /**
+     * Appends the next slice if one is left and the last visible cell is near the end of the grid.
+     */
+    public final void appendNextIfNearEnd() {
+        if (loading || !hasMorePics() || !adapter.isLoadMoreEnable()) {
+            return;
+        }
+        int count = layoutManager.getItemCount();
+        int lastPosition = layoutManager.findLastVisibleItemPosition(); // 返回最后已经显示的item的position。
+        // With count 19, last visible 16 gives 3 and loads; last visible 11 gives 8 and does not.
+        if (count - lastPosition <= LOAD_THRESHOLD) {
+            appendNextPage();
+        }
+    }
+
+    /**
+     * Moves on to the slice after the one appended last and appends it.
+     */
+    public final void appendNextPage() {
+        startIndex = endIndex;
+        // With 50 URLs the slices end at 19, 38 and 50; with 10 the only one ends at 10.
+        endIndex = Math.min(startIndex + pageSize, pics.size());
         appendPage();
     }
 
@@ -133,30 +186,12 @@
                 // the load-more state.
                 if (dy > 0 && adapter.isLoadMoreEnable()) {
                     // 向下滚动
-                     /* 判断是否应该加载数据 */
-                    int count = layoutManager.getItemCount();
-                    // 加载数据
-                    recyclerView.post(() -> adapter.updateLoadMore(true));
-                    int lastPosition = layoutManager.findLastVisibleItemPosition(); // 返回最后已经显示的item的position。
-                    // Loads when the last visible cell is within 3 of the item count, e.g. count
-                    // 19 and last visible 16 gives 3.
-                    if (!loading && count - lastPosition <= 3) {
-                        loading = true;
-                        // Scrolling must be possible upward, so a grid still at its top does not
-                        // load.
-                        if (recyclerView.canScrollVertically(-1)) {//如果RecyclerView不在顶部（可以向上滚动），则加载更多，否则不做操作
-                            //加载更多操作
-                            startIndex = endIndex;
-                            // With 50 URLs: after the first slice, start 19 and min(19, 31) gives
-                            // end 38; next, start 38 and min(19, 12) gives end 50; after that the
-                            // count is 0 and nothing is appended.
-                            int targetEndIndex = Math.min(pageSize, pics.size() - endIndex);
-                            if (targetEndIndex > 0) {
-                                endIndex = startIndex + targetEndIndex;
-                                appendPage();
-                            }
-                        }
-                    }
+                    // Posted because the adapter should not change inside a scroll callback.
+                    recyclerView.post(() -> {
+                        appendNextIfNearEnd();
+                        // Asked after the append, so the last slice turns load-more off.
+                        adapter.updateLoadMore(hasMorePics());
+                    });
                 } else {
                     recyclerView.post(() -> adapter.updateLoadMore(false));
                 }
